Filtering search history by a pattern does not match the typed text literally. The pattern goes straight into a LIKE clause, so any percent sign or underscore the user types acts as a wildcard. Filtering for "100%" brings up every saved query that contains "100", and "a_b" also matches "axb". History suggestions should only show past queries that contain exactly what was typed, wildcard characters included. The case-insensitive substring matching that works today, and the handling of a null or empty pattern, should stay as they are.

When getHistory is given a non-empty pattern, it sets the selection to the query column followed by " like ?" and binds the argument as "%" + pattern + "%". Binding the argument keeps the SQL itself safe, but the bound value is still read as a LIKE pattern. In SQLite LIKE, % matches any run of characters and _ matches any single character. The comment above the block admits this: any % or _ in the pattern also acts as a wildcard. The method is documented as filtering history, and a user typing into a search box expects literal text, so this is a bug and not a feature to keep.

Two examples show the effect. With pattern "100%", the bound value today is "%100%%". That matches "100 club" and "1000 songs" just as readily as "100% cotton". Once the special characters are escaped, the bound value is "%100\%%" with an ESCAPE clause naming the backslash, and only "100% cotton" matches. Likewise "a_b" today is "%a_b%", which matches "axb" and "a-b". Escaped it becomes "%a\_b%" and matches only queries that contain "a_b".

The code suggests two other fixes, and I reject both. The first is to drop LIKE and compare with instr(query, ?) > 0. That would give up the case-insensitive ASCII matching the comment promises, so "Cat" would stop matching "concat". The second is to strip % and _ from the pattern before binding it. That would silently change what the user searched for, and "a_b" would then match "ab". Escaping keeps LIKE and its case rules, and it changes only how the special characters are read.

SQLite's ESCAPE clause takes a single character. That character followed by %, by _ or by itself matches the literal character. I pick the backslash and keep it in a private constant. The selection string and the escaping helper both use that constant, so the two cannot drift apart. SQLite string literals give backslash no special meaning, so the clause written into the SQL is simply escape '\'. The helper is a small private static method. It walks the pattern and puts the escape character in front of every %, every _ and every backslash. It has to double the backslash too. Otherwise a pattern such as "c:\dir" would leave a lone escape character before "d", and SQLite treats that as an error or a mismatch instead of literal text.

Null and empty patterns are unaffected. The escaping runs only inside the non-empty branch, so a null pattern still means no filter. An empty pattern still takes the existing early return with an empty list. The limit handling and the datetime ordering are untouched. The wrapping % signs that make this a substring search are added after escaping, so they stay real wildcards. Patterns without special characters, such as "cat", produce exactly the same bound value as today, so ordinary searches behave as before.

I also correct the comments this makes false. The block comment above the selection no longer says % and _ act as wildcards. It states that they and the escape character are escaped so they match only themselves, and it keeps the remarks on substring matching and ASCII case-insensitivity. The Javadoc of getHistory(String, int) says queries containing the pattern as literal text are returned. The new helper gets its own short Javadoc in the file's style. The public signatures do not change, so existing callers compile and behave the same except for patterns that contain the three special characters.

A test should save "100% cotton", "100 club" and "a_b test" and then filter in turn. "100%" should return only the first entry. "a_b" should return only the third. "100" should return both of the first two, which shows that plain substring matching still works. A query containing a backslash, such as "c:\dir", should be found by filtering on "\d". A mixed-case filter such as "COTTON" should still find "100% cotton".

Nothing outside this method depends on the wildcard behaviour as far as I can tell, and the stored table format is unchanged. The change affects only which rows the read side selects, not what is written.

@@ -30,6 +30,11 @@
     private static final String TABLE_NAME = "history";
     private static final String KEY_QUERY = "query";
     private static final String KEY_DATE = "date";
+    /**
+     * Escape character for LIKE filters. Placed before %, _ or itself, it makes that character
+     * match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public synchronized static SearchHistoryProvider getInstance(Context ctx) {
         if (mInstance == null) {
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Retrieve query history. All history queries matching pattern will be returned.
+     * Retrieve query history. All history queries containing pattern as literal text will be
+     * returned.
      * @param pattern the pattern. Null to disable. May be an empty string.
      * @param limit the number of entries to return. Negative for no limit.
      * @return an arraylist of query entries
@@ -113,11 +119,11 @@
         String lim = limit < 0 ? null : String.valueOf(limit);
 
         // The pattern is bound as an argument inside % wildcards, so it matches anywhere in the
-        // query. For example, "cat" matches "concat". SQLite LIKE is case-insensitive for ASCII,
-        // and any % or _ in the pattern also acts as a wildcard.
+        // query. For example, "cat" matches "concat". SQLite LIKE is case-insensitive for ASCII.
+        // Any %, _ or escape character in the pattern is escaped first, so it matches only itself.
         if (pattern != null && !pattern.isEmpty()) {
-            selection = KEY_QUERY + " like ?";
-            selectionArgs = new String[] { "%"+pattern+"%" };
+            selection = KEY_QUERY + " like ? escape '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] { "%" + escapeLikePattern(pattern) + "%" };
         } else if (pattern != null && pattern.isEmpty()) {
             //If pattern is empty, return ... nothing?
             return result;
@@ -146,6 +152,24 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the pattern matches
+     * only its own text.
+     * @param pattern the raw pattern
+     * @return the pattern with each special character preceded by the escape character
+     */
+    private static String escapeLikePattern(String pattern) {
+        StringBuilder sb = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The query text is the primary key, so each distinct query has one row. The date is filled in
      * by SQLite at insert.
      */
